The example's console output is hard to read. Every outcome is printed with its own ad-hoc prefix, the init line crams the server URL and platform name into one sentence, and nothing separates the init, login/payment and logo stages. Because the answers vary in length, the values never line up. The run should print a short heading for each stage and one aligned "label, value" row per outcome. Someone reading it can then scan which step got which answer, and spot a null (no answer in time) at a glance.

Right now each step prints its result with its own `System.out.println` and a hand-built prefix: "pay before login: ", "login without a channel user: ", "check order <id>: ", and so on. The labels differ in length, so the values after the colons start in a different column on every line. The first line folds two unrelated facts into one sentence: "init: server_url …, platform …". The logo result reads as prose: "logo starts …". The output is one undivided run of lines with no marker where initialisation ends, where the payment flow begins, or where the logo activity takes over. That makes the output the weak point of a file whose whole purpose is to show what the SDK answers.

I want two small private helpers in the class. The first, `section`, prints a blank line and a "== title ==" heading. The second, `report`, prints a row indented by two spaces, with the label left-justified in a fixed-width column and the value after it. The column width lives in one constant, so it can be changed in one place. The alternative the code suggests is to keep concatenating strings and pad each label by hand. That spreads the layout over a dozen lines and breaks the moment a label changes. A helper keeps every row consistent and keeps the test body about the SDK calls rather than formatting.

The values themselves must not change. `report` takes an `Object` and formats it with `%s`, which prints "null" for a null just as string concatenation did. So the "shown as null if none came in time" behaviour from the comment stays true. I still reword that comment because it now speaks of reports rather than lines. Each `answers.next()` is still called exactly once per step, in the same order. For the last check, the label `"check order " + getOrderId()` is evaluated before `answers.next()`, because Java evaluates arguments left to right. That matches the old concatenation. The init line splits into separate `server_url` and `platform` rows. The getter calls keep their order: `getPropertie` first, then `getPlatformName`, then `isSupportFunction("exit")`. Nothing else in the program probably reads this output, so only the printed text differs.

Edge cases: the order id has no fixed length, so "check order <id>" may be longer than the column. `%-32s` only sets a minimum width, so a long label just pushes its value right instead of being cut off. I keep the labels plain and lower-case, matching the old prefixes minus the colon. The headings are "init", "login and payment" and "logo", following the three stages the test already walks through.

As an example, the second answer used to print as "login without a channel user: X". It now prints as two spaces, that 28-character label padded to 32 characters, a space, and then X. So it starts in the same column as "pay", whose old form was "pay: X". A timed-out answer that used to read "pay: null" now reads as the padded "pay" row ending in "null". The final line, "logo starts <class>", becomes a "starts" row under the "== logo ==" heading, with the same class name taken from `getNextStartedActivity()`.

There are three places to touch. The helpers and the width constant go at the top of the class. The init prints become a heading and three rows. The payment, login, order-check and logo prints become headed rows. The SDK calls, arguments and the Robolectric clock advance stay exactly as they are.

@@ -20,39 +20,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformExample {
 
+    /** Width of the label column, so each outcome lines up under the ones before it. */
+    private static final int LABEL_WIDTH = 32;
+
+    /** Prints a heading that separates one stage of the run from the next. */
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
+    /** Prints one outcome as an aligned "label  value" row; a missing answer shows as null. */
+    private static void report(String label, Object value) {
+        System.out.println(String.format("  %-" + LABEL_WIDTH + "s %s", label, value));
+    }
+
     @Test
     public void run() throws Exception {
         StandInServer.start(StandInServer.PORT);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlatformSdk.getInstance().init(activity);
-        System.out.println("init: server_url " + PlatformSdk.getPropertie("server_url")
-                + ", platform " + PlatformSdk.getInstance().getPlatformName());
-        System.out.println("plugin supports exit: " + UserInterface.getInstance().isSupportFunction("exit"));
+        section("init");
+        report("server_url", PlatformSdk.getPropertie("server_url"));
+        report("platform", PlatformSdk.getInstance().getPlatformName());
+        report("plugin supports exit", UserInterface.getInstance().isSupportFunction("exit"));
         Answers answers = new Answers();
         PlatformSdk.setListener(answers);
 
-        // Paying before login. Each following line consumes exactly one answer, printed as null if
+        section("login and payment");
+        // Paying before login. Each following report consumes exactly one answer, shown as null if
         // none came in time.
         PaymentInterface.getInstance().payForProduct("cp-1", "gem", "60 gems", "0.99", "1",
                 "r1", "hero", "10", "0", "s1", "", "");
-        System.out.println("pay before login: " + answers.next());
+        report("pay before login", answers.next());
         // Calling the login callback directly with empty data takes the path with no channel user.
         UserInterface.getInstance().getLoginCallback().onCallBack(102, "{}");
-        System.out.println("login without a channel user: " + answers.next());
+        report("login without a channel user", answers.next());
         UserInterface.getInstance().login();
-        System.out.println("login: " + answers.next());
+        report("login", answers.next());
         PaymentInterface.getInstance().payForProduct("cp-2", "gem", "60 gems", "0.99", "1",
                 "r1", "hero", "10", "0", "s1", "", "");
-        System.out.println("pay: " + answers.next());
+        report("pay", answers.next());
         // An empty order id is answered with its own 201 refusal.
         PaymentInterface.getInstance().checkOrder("", 1, answers);
-        System.out.println("check empty order id: " + answers.next());
+        report("check empty order id", answers.next());
         PaymentInterface.getInstance().checkOrder(PaymentInterface.getInstance().getOrderId(), 1, answers);
-        System.out.println("check order " + PaymentInterface.getInstance().getOrderId() + ": " + answers.next());
+        report("check order " + PaymentInterface.getInstance().getOrderId(), answers.next());
 
+        section("logo");
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // Advancing the clock 1.5 s lets the logo's delayed start of the next activity run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        System.out.println("logo starts " + shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        report("starts", shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
     }
 }
